When the exercise screen is hidden mid-countdown, for instance by the home button, the animation stops but the countdown keeps running. The exercise can therefore end and move on while nobody is looking. The opposite mismatch appears on return from the details screen: the animation plays although the workout is still paused. Animation and countdown should always agree. Hiding a running exercise should hold its remaining time, and showing it again should carry on from there without a tap. A paused exercise should stay still until the user resumes, even if the pause came before any time was counted.

The screen has two things that represent a running exercise, the GIF and the countdown, and onStop and onStart look after only one of them. onStop calls gifImageView.stopAnimation() and does nothing about the timer. onStart calls gifImageView.startAnimation() unconditionally, whatever isPaused says. So the two drift apart in both directions: a hidden screen has a still GIF with live time, and a paused screen that comes back has a moving GIF with frozen time.

The timer stops by itself only when a tick finds isPaused or isCanceled true. Going to the home screen sets neither, so every tick passes the check and onFinish ends up calling onCountdownFinish. Take a user who leaves with 12,000 ms left and comes back after twenty seconds. Today the countdown runs out about twelve seconds into the absence and the exercise is treated as done. Whatever onCountdownFinish does to move the workout along then happens from the background, which is probably unwelcome to the user and may not even be allowed on newer platform versions.

With the countdown tied to visibility, the same user gets a different result. onStop cancels the timer, and timeRemaining still holds the value from the last tick, at or just above 12,000. On return onStart builds a timer of that length, and the screen continues from 12 seconds with the bar at 40, since 12,000 divided by the 300 that applies to a 30-second exercise is 40. The GIF starts in the same step, so both carry on together.

The second case is the details screen opened with 8,300 ms left. isPaused is already true there, so the countdown is stopped, yet onStart sets the GIF moving when the user comes back. The exercise looks live while the number does not change. Once onStart asks isPaused first, neither part starts; the user taps Seguir, and from there the GIF and an 8,300 ms timer run together exactly as they do today after any resume.

The simplest alternative is to set isPaused in onStop and make every return wait for Seguir. I decide against it because isPaused records that the user halted the workout, and hiding the screen is a different event. Mixing them would leave an exercise that was running looking paused after a brief glance at another app, with no explanation. Keeping the flag for the user's choice lets onStart tell the two situations apart without another field.

Starting the countdown from onStart means a third place needs to create a timer. There are already two anonymous timers, one behind Seguir and one at the end of onCreate, and the code itself says they behave alike in every tick and at finish. A third copy would be wrong, so I want a single startCountdown method that cancels any existing timer and builds a new one from timeRemaining. Seguir keeps its guard, its flag resets and its spoken cue, and simply calls it.

onCreate then no longer has to start anything. The platform always calls onStart after onCreate on a normal launch, so the first countdown can begin there too. If onCreate also started one, onStart would immediately cancel and replace it, which is harmless but pointless. The first countdown still needs its length, though, so onCreate has to set timeRemaining to duration * 1000.

That assignment also closes a small hole. timeRemaining is 0 until the first unpaused tick records something. If the user manages to pause before that tick, Seguir currently builds a timer of 0 ms, which probably finishes at once and skips the whole exercise. With the field set to the full length beforehand, the same sequence gives a 30,000 ms timer. The window is narrow, but hiding the screen very early would now lean on the same value, so it has to be right.

A few edges need care. Cancelling in onStop is safe for a timer that has already stopped itself through the flag, because Seguir today also cancels before replacing. The arithmetic loses at most the fraction of a tick since the last recorded value, so a return can give back up to about 100 ms, which nobody will notice in an exercise. A return while running stays silent; only Seguir speaks the resume cue. The comments on timeRemaining, on onStart and at the top of the class also have to describe the new behaviour.

Tests should drive the activity through its lifecycle with a controllable clock. Stopping with time left and waiting longer than that must not finish the exercise, and starting again must continue from the recorded value. Pausing, stopping and starting must leave both the GIF and the number still until Seguir is tapped. Pausing before the first tick and then resuming must give the full 30 seconds. A plain launch should produce exactly one live countdown, which guards against a second timer creeping back into onCreate.

@@ -4,7 +4,8 @@
  * pause, resume, step back or forward, share, or exit. They all coordinate with the active timer
  * only through the isPaused and isCanceled fields, which the timer checks on each tick. Resuming
  * replaces the timer with one built from timeRemaining. A finished countdown or the right arrow
- * starts the following pause screen and closes this one.
+ * starts the following pause screen and closes this one. Hiding the screen stops the timer, and
+ * showing it again starts one from timeRemaining unless the workout is paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases8.nivel_1.workouts;
 
@@ -72,8 +73,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds recorded by the last unpaused tick, used as the length of the timer
-     * Seguir creates. It is 0 before the first such tick.
+     * Remaining milliseconds recorded by the last unpaused tick, used as the length of every timer.
+     * onCreate sets it to the full exercise length, which holds until the first such tick.
      */
     private long timeRemaining = 0;
 
@@ -193,36 +194,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: resumed with 8,300 ms left, this timer runs 8,300 ms and behaves like
-                // the first timer in every tick and at finish.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This is how a paused timer stops, so it may still run one more tick of up
-                        // to 100 ms. An old timer still running is cancelled before the new one is
-                        // created.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor 300 for 30 seconds: 30,000 ms maps to 100, 9,000 ms to 30,
-                            // and anything under 300 ms to 0, since the division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // No advance happens if the user paused or left before the time ran out.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is assigned later in onCreate, but clicks are only handled after
                 // onCreate has returned.
@@ -335,9 +307,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown, 30,000 ms with 100 ms ticks. Seguir swaps it for a new timer after a
-        // pause.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // onStart runs right after onCreate and starts the first countdown with this length.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds with 100 ms ticks, cancelling any earlier one.
+     * Example: resumed with 8,300 ms left, it runs 8,300 ms. A paused timer stops on its next tick,
+     * and it never advances if the user paused or left before the time ran out.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -361,14 +344,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity is visible again, for instance after the details
-        // screen. The countdown itself waits for Seguir.
-        gifImageView.startAnimation();
+        // The GIF and the countdown run together whenever the activity is visible. If the workout
+        // was paused, for instance to open the details screen, both wait for Seguir.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // timeRemaining keeps the value of the last tick, so onStart can continue from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
 
     }
